The two championship tests that end in game over each spell out the same walk: press SOFT1 to reach the game-over screen, then press SOFT1 again to return to the main menu and check that the save is gone. That closing sequence is repeated line for line. It should be written once, so both tests end a championship the same way and any change to that ending is made in one place.

The losing test and the winning test both leave the World Cup standings the same way. Each presses `Player.SOFT1`, waits up to 3000 for a `GameOverScreen`, runs its own checks, then presses `Player.SOFT1` again, waits up to 3000 for `MainMenu`, and asserts `GameScreen.hasSavedGame()` is false. Only the middle and the first wait's label differ. The losing test reads the dialog's first line and checks it is a prefix of `ID_GAMEOVER_TEXT`. The winning test asserts `BestResultsScreen.modeUnlocked[1]` is true. Everything around those checks but the first wait's label is copied. If the key or the timeout for leaving game over ever changes, or if leaving should also check something new, both copies have to be kept in step.

The file already handles this kind of repetition with small private static helpers that take the `Player`, such as `continueSaved` and `jumpTheFinal`. I follow the same pattern with two helpers. The first steps from the standings into game over and takes the wait's label, so the losing test keeps "game over" and the winning test keeps "game over, won". The second leaves game over for the main menu and asserts that the save is gone.

I split the ending into two helpers rather than one because each test checks something while the game-over screen is showing. One helper covering the whole ending would need a callback for those checks, which is heavier than the problem deserves. I am not sharing the dialog-prefix check with the winning test. Whether a win shows the same text probably still has to be checked, and adding that check would change what the winning test asserts. The task is only to remove the duplication.

Behaviour stays exactly the same. Take the losing test: today it presses SOFT1 and waits up to 3000 for `GameOverScreen` under the label "game over". With the helper it makes the same key press, the same wait and uses the same label. The winning test keeps "game over, won". In both tests, leaving still presses SOFT1, waits up to 3000 for `MainMenu` labelled "the main menu", and asserts no saved game. The mode-unlock assertions stay where they are relative to those steps. `modeUnlocked[1]` is still checked false after the losing test returns to the main menu, and true while the winning test is on the game-over screen. The lambdas inside the helpers capture only the `p` parameter, which is effectively final, so they compile just like the inline ones.

Both helpers go at the end of the class, just after the winning test. That keeps the change to two places: the losing test's ending, and the winning test's ending together with the new helpers. Every assertion survives unchanged; each one has only moved into a helper or stayed inline.

@@ -84,14 +84,11 @@
         assertEquals(30, standings.column(0).items.size());
         // A player out in qualification earns no World Cup entry.
         assertEquals(-1, Midlet.getGameCanvas().gameData.session.championship.findScoreIndex(-1));
-        p.key(Player.SOFT1);
-        p.until("game over", () -> p.gameScreen() instanceof GameOverScreen, 3000);
+        toGameOver(p, "game over");
         String shown = (String) ((java.util.Vector) Player.field(Player.field(p.gameScreen(), "dialog"), "lines")).elementAt(0);
         // Only the game-over text's first line is shown, so it must be a prefix.
         assertTrue(shown, Player.text("ID_GAMEOVER_TEXT").startsWith(shown));
-        p.key(Player.SOFT1);
-        p.until("the main menu", () -> p.menu() instanceof MainMenu, 3000);
-        assertFalse(GameScreen.hasSavedGame());
+        leaveGameOver(p);
         // Losing must not unlock mode 1.
         assertFalse(BestResultsScreen.modeUnlocked[1]);
     }
@@ -140,10 +137,20 @@
         continueSaved(p);
         assertEquals(17, TrackSelector.trackIndex);
         jumpTheFinal(p);
-        p.key(Player.SOFT1);
-        p.until("game over, won", () -> p.gameScreen() instanceof GameOverScreen, 3000);
+        toGameOver(p, "game over, won");
         // Finishing the last stage unlocks mode 1.
         assertTrue(BestResultsScreen.modeUnlocked[1]);
+        leaveGameOver(p);
+    }
+
+    /** From the final World Cup standings on to game over. */
+    private static void toGameOver(Player p, String what) {
+        p.key(Player.SOFT1);
+        p.until(what, () -> p.gameScreen() instanceof GameOverScreen, 3000);
+    }
+
+    /** Leaving game over returns to the main menu with the championship's save gone. */
+    private static void leaveGameOver(Player p) {
         p.key(Player.SOFT1);
         p.until("the main menu", () -> p.menu() instanceof MainMenu, 3000);
         assertFalse(GameScreen.hasSavedGame());
